The file-picker popup in the pattern importer only works with the mouse, and it has some rough edges. Pressing Escape while the popup is open probably closes the whole importer instead of just the popup. The arrow keys do nothing. Reopening the popup can leave the confirmed file highlighted on a row that is scrolled out of view. Every choice needs a click on the row and then a click on Confirm.

The popup should behave like a normal list:
- Escape closes only the popup.
- Up, Down, Page Up, Page Down, Home and End move the highlight and keep it in view.
- Enter confirms the highlighted file.
- Double-clicking a row confirms it.

Right now the popup is driven entirely by mouse handlers. The screen overrides m_6375_ for clicks and m_6050_ for the wheel, but it has no key handler of its own, so every key press goes to the inherited container-screen handling. That handling closes the screen on Escape and on the inventory key, as container screens normally do. While the popup is open, a player who presses Escape expecting to back out of the file list therefore loses the whole importer, and the choice they were making with it.

There is also no way to move through the list without the mouse. A click on a row sets selectedIndex, plays the click sound and calls updateVisibility. The wheel moves scrollOffset by one row per event. Neither action ever moves scrollOffset to follow selectedIndex.

That gap shows up when the popup opens. The open handler sets selectedIndex to confirmedIndex, or to -1 if the list has shrunk, but it leaves scrollOffset wherever it was. Take ten files at offset 0 with file 7 confirmed. The popup opens with row 7 highlighted, but only rows 0 to 4 are drawn, so the highlight is invisible until the player scrolls. With the new behaviour, opening the popup scrolls just far enough to show row 7: 7 is at least 0 + 5, so the offset becomes 7 − 5 + 1 = 3. That is within the maximum of 10 − 5 = 5, so rows 3 to 7 are shown.

The confirm logic lives inline in the confirm button's lambda. It copies selectedIndex into confirmedIndex, closes the popup, enables the import button and refreshes the local stats only when the index is not negative, and then calls updateVisibility. Enter and double-click should do exactly the same thing, so I move that body into a private confirmSelection method. The button, the Enter key and the double-click then share one path, and their semantics cannot drift apart. The comment that explained the -1 behaviour moves with it onto the method. It still holds: confirming with nothing highlighted still clears confirmedIndex, just as the button does today.

The per-row selection also gets a helper, selectRow, with two parts:
- It ignores indexes outside the list, sets selectedIndex and scrolls the row into view.
- It optionally plays the existing click sound, then calls updateVisibility.

Mouse clicks pass true, so they sound exactly as before. Keyboard moves pass false, so that holding an arrow key does not fire a stream of clicks. The scroll adjustment is its own method, ensureRowVisible. It only moves the offset when the row lies outside the five visible rows, then applies the same clamp the delete handler uses: max(0, min(offset, size − VISIBLE_ITEMS)). With five files or fewer, that clamp lifts the negative bound to 0.

For keys I override m_7933_. I considered letting only Escape through to a special case and passing everything else to super. Consuming every key while the popup is open is the better fit, though. The popup draws over the panel and already swallows wheel events even when nothing can scroll, so a modal key policy matches how the mouse side behaves. It also stops the inventory key from closing the screen behind the popup. When the popup is closed, everything goes to super unchanged, so the main panel keeps its current key behaviour.

The file uses no key-code constants today. Rather than pull in a new library dependency, I define named static finals holding the GLFW values:
- 256 for Escape, 257 for Enter and 335 for keypad Enter.
- 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down.
- 268 and 269 for Home and End.

Because they are compile-time constants, they can be used directly as switch labels.

Escape does what the cancel button does: it clears isPopupOpen and calls updateVisibility, and confirmedIndex is left untouched. Enter and keypad Enter call confirmSelection. The navigation keys only act when the list is non-empty. They start from the current highlight if it is in range, or from -1 if not. With no highlight, Up, Down, Page Up and Page Down all start from the first visible row. That row is min(scrollOffset, size − 1), which guards against an offset left too large after a server list in SERVER_LOCAL mode drops the local entries. The target is clamped to the list bounds before selectRow is called. If a key maps to the current position, as the default branch does, nothing happens, so unrelated keys do not re-trigger updateVisibility.

Two examples with ten files and nothing highlighted at offset 0:
- Down highlights row 0 and leaves the offset at 0.
- End highlights row 9 and moves the offset to 9 − 5 + 1 = 5, the maximum.

After End, Page Up gives 9 − 5 = 4. That is below the offset of 5, so the offset drops to 4 and row 4 becomes the top visible row. Up on row 0 computes −1, which is clamped back to 0 and reselects the same row harmlessly.

Double-click needs care, because the list can change between clicks. Rows are deleted from inside the popup, and receiveServerFileList can rewrite the list and reset both indexes at any moment. A plain "same row twice within the window" check could confirm a row that shifted under the cursor. So I require three things:
- The clicked index equals lastClickIndex.
- It also equals selectedIndex as it stood before this click.
- The second click comes within DOUBLE_CLICK_MS, set to 250 milliseconds, of the first.

Delete and the server-list reset both set selectedIndex to -1, so either one breaks the chain automatically. lastClickIndex is also reset when the popup opens and when it is confirmed or escaped, so a stale click from an earlier session cannot pair with a new one. I use System.currentTimeMillis for the timing, which is plain standard library. The row arithmetic in the click handler stays as it is: 17 pixels below listY still maps to scrollOffset + 1, and clicks on empty rows past the end still change nothing while the click is still consumed.

The order inside the click handler matters. The double-click flag is computed before selectRow changes selectedIndex, and the click time and index are recorded before confirming. If the flag is set, confirmSelection runs after the row is selected, so the confirmed index is the clicked row. A single click behaves exactly as before: same selection, same sound, same updateVisibility call. The only difference is that a clicked row, which is already on screen, moves the scroll offset only when that offset lies beyond the clamp, because ensureRowVisible leaves in-view rows alone apart from clamping.

Busy state needs no new handling. The popup can only be opened through openPopupBtn, and updateVisibility deactivates that button while importing or cooling down. Enter and double-click are only reachable while the popup is open, so they cannot start a second import, and they do not start imports at all. They only set confirmedIndex, and the import button still does the sending.

Nothing outside the screen changes. No packet, no stored format and no public member is touched; receiveServerFileList keeps its signature and behaviour. The new members are private, apart from the overridden m_7933_.

A test, or a manual check, should pin down the following:
- Escape with the popup open leaves the screen open, closes the popup and keeps the earlier confirmation.
- Escape with the popup closed still closes the screen.
- Reopening with a confirmed row beyond the fifth shows that row.
- Home, End, Page Up and Page Down clamp correctly on lists of three and of ten files.
- Enter with a highlight confirms it and enables import.
- Two quick clicks on a row confirm it, while two quick clicks on different rows only move the highlight.
- Deleting a row and then quickly clicking the row that slid into its place does not confirm anything.

@@ -94,6 +94,15 @@
     private FlatTextButton deleteBtn, confirmBtn, cancelBtn;
 
     private int scrollOffset = 0;
+    /** Key codes handled while the popup is open; the values are the GLFW codes. */
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /**
+     * Two clicks on the same, already highlighted row within this many milliseconds confirm it.
+     */
+    private static final long DOUBLE_CLICK_MS = 250L;
+    private long lastClickTime = 0L;
+    private int lastClickIndex = -1;
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT = 12;
     private int popupWidth = 150, popupHeight = 115;
@@ -129,10 +138,12 @@
         }).m_252987_(centerX - 50, this.f_97736_ + 20, 100, 20).m_253136_());
 
         this.openPopupBtn = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.pattern_archive.importer.btn.select_file"), btn -> {
-            // Opens with the confirmed file highlighted, and resets the highlight to -1 if the
-            // list has since shrunk below that index.
+            // Opens with the confirmed file highlighted and scrolled into view, and resets the
+            // highlight to -1 if the list has since shrunk below that index.
             this.isPopupOpen = true; this.selectedIndex = this.confirmedIndex;
             if (this.selectedIndex >= displayFiles.size()) this.selectedIndex = -1;
+            this.lastClickIndex = -1;
+            if (this.selectedIndex >= 0) ensureRowVisible(this.selectedIndex);
             updateVisibility();
         }).m_252987_(centerX - 55, this.f_97736_ + 45, 110, 20).m_253136_());
 
@@ -199,14 +210,8 @@
         }, 0xAA5555, 0xFFFF5555));
 
         this.confirmBtn = this.m_142416_(new FlatTextButton(this.popupX + 60, this.popupY + 85, 40, 20, Component.m_237115_("gui.pattern_archive.btn.confirm"), btn -> {
-            // Confirm copies the highlight even when it is -1, and it only turns on the import
-            // button and refreshes local stats when a row was actually chosen.
-            this.confirmedIndex = this.selectedIndex; this.isPopupOpen = false;
-            if (this.confirmedIndex >= 0) {
-                this.importBtn.f_93623_ = true;
-                updateSelectedLocalPatternStats();
-            }
-            updateVisibility();
+            // Shared with the Enter key and with double-clicking a row.
+            confirmSelection();
         }, 0xAAAAAA, 0x55FF55));
 
         // Cancel closes the popup and leaves confirmedIndex unchanged.
@@ -265,6 +270,44 @@
                 }
             } catch (Exception e) {}
         }, PatternArchive.IO_POOL);
+    }
+
+    /**
+     * Confirm copies the highlight even when it is -1, and it only turns on the import button and
+     * refreshes local stats when a row was actually chosen.
+     */
+    private void confirmSelection() {
+        this.confirmedIndex = this.selectedIndex; this.isPopupOpen = false; this.lastClickIndex = -1;
+        if (this.confirmedIndex >= 0) {
+            this.importBtn.f_93623_ = true;
+            updateSelectedLocalPatternStats();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Highlights a row, scrolls it into view and optionally plays the click sound; indexes outside
+     * the list are ignored.
+     */
+    private void selectRow(int index, boolean playSound) {
+        if (index < 0 || index >= displayFiles.size()) return;
+        selectedIndex = index;
+        ensureRowVisible(index);
+        if (playSound) {
+            SimpleSoundInstance sound = SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F);
+            Minecraft.m_91087_().m_91106_().m_120367_(sound);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Moves scrollOffset only as far as needed to show the row, for example row 7 at offset 0
+     * moves the offset to 3, and then clamps it to the list length.
+     */
+    private void ensureRowVisible(int index) {
+        if (index < scrollOffset) scrollOffset = index;
+        else if (index >= scrollOffset + VISIBLE_ITEMS) scrollOffset = index - VISIBLE_ITEMS + 1;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, displayFiles.size() - VISIBLE_ITEMS));
     }
 
     /**
@@ -434,10 +477,13 @@
                 // nothing.
                 int clickedIndex = scrollOffset + (int) (mouseY - listY) / ITEM_HEIGHT;
                 if (clickedIndex < displayFiles.size()) {
-                    selectedIndex = clickedIndex;
-                    SimpleSoundInstance sound = SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F);
-                    Minecraft.m_91087_().m_91106_().m_120367_(sound);
-                    updateVisibility();
+                    // A second click on the row that is already highlighted, within DOUBLE_CLICK_MS
+                    // of the first, confirms it as if the confirm button had been pressed.
+                    long now = System.currentTimeMillis();
+                    boolean isDoubleClick = clickedIndex == selectedIndex && clickedIndex == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_MS;
+                    lastClickIndex = clickedIndex; lastClickTime = now;
+                    selectRow(clickedIndex, true);
+                    if (isDoubleClick) confirmSelection();
                 }
                 return true;
             }
@@ -459,6 +505,36 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While the popup is open every key is consumed, so Escape closes only the popup and the
+        // inventory key cannot close the screen behind it.
+        if (isPopupOpen) {
+            int size = displayFiles.size();
+            if (keyCode == KEY_ESCAPE) {
+                this.isPopupOpen = false; this.lastClickIndex = -1; updateVisibility();
+            } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmSelection();
+            } else if (size > 0) {
+                // Without a highlight, movement starts from the first visible row.
+                int from = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : -1;
+                int first = Math.min(scrollOffset, size - 1);
+                int target = switch (keyCode) {
+                    case KEY_UP -> from < 0 ? first : from - 1;
+                    case KEY_DOWN -> from < 0 ? first : from + 1;
+                    case KEY_PAGE_UP -> (from < 0 ? first : from) - VISIBLE_ITEMS;
+                    case KEY_PAGE_DOWN -> (from < 0 ? first : from) + VISIBLE_ITEMS;
+                    case KEY_HOME -> 0;
+                    case KEY_END -> size - 1;
+                    default -> from;
+                };
+                if (target != from) selectRow(Math.max(0, Math.min(target, size - 1)), false);
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
     }
